The start command follows the screens that a screen hands on to, but it breaks as soon as one of them asks another app for something, such as the dialler, a browser or a share chooser. The run then ends in an exception, and nothing is printed about the screen the user is still on. Such a request should be reported in the output, and the run should carry on.

The loop takes each intent from `nextStartedActivity`, prints which class it opens and passes it to `open`. `open` reads `intent.component!!.className` and loads that class, so it only works for an intent that names a class present here. An implicit intent has no component. The `println` tolerates that with `next.component?.className`, but the very next call does not. A component that belongs to another app gets past the `!!`, but `Class.forName` then most likely fails because the class is not on the classpath. In both cases the exception leaves the loop before `screen:` and the texts are printed, although the current activity is perfectly able to show them.

Take a screen that starts `ACTION_DIAL` with the data `tel:112`. Today the output says that the screen opened `null`, and then the `!!` throws a `NullPointerException`. With the new lines, the intent resolves to no screen of this app, so the output says that the screen asked another app for `android.intent.action.DIAL tel:112`. `activity` stays as it was, and its texts are printed after the loop. An ordinary intent with an explicit component in the app's own package still prints the same `opened` line and is opened with that component.

I could simply skip every intent whose component is null, but that would be too coarse. An app may open one of its own screens through an action declared in its manifest, and the command should follow that hand-over. `Intent.resolveActivity` covers both kinds: it returns an explicit component as it stands, and otherwise asks the package manager. Comparing the package of the result with the application's package then separates own screens from foreign ones. Since `open` needs a component, I set the resolved one on the intent before passing it on. Catching exceptions around `open` would be worse, because it would also hide a real crash while one of our own screens starts.

The report has to be useful, so it gives the action, the data and the target component or package, whichever of these are set. A share chooser needs one special case, because its own action says nothing about what is being shared. The intent it offers sits in `Intent.EXTRA_INTENT`, so I describe that one instead. After a foreign request the loop goes on to the next started intent, since a screen may start another app and one of its own screens as well. Such a request uses up one of the five passes, which I accept because the limit only guards against endless hand-overs.

The cases worth checking are an implicit intent that nothing here handles, an explicit component in another package, a chooser, and an implicit intent that matches one of the app's own screens. The first three should leave `activity` unchanged and print the request, while the last should open the resolved screen. How the package manager answers the last case under Robolectric depends on the intent filters in the manifest, so that one still has to be checked against a real screen.

@@ -56,8 +56,14 @@
         var activity: Activity = open(Intent(app, Class.forName(name)).putExtras(parseExtras(System.getProperty("extras").orEmpty())))
         repeat(5) {
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            println("screen ${activity.javaClass.name} opened ${next.component?.className}")
-            activity = open(next)
+            val target = ownScreen(next)
+            if (target == null) {
+                // the dialler, a browser, a share chooser: nothing to open here, the user's screen stays this one
+                println("screen ${activity.javaClass.name} asked another app: ${describe(next)}")
+                return@repeat
+            }
+            println("screen ${activity.javaClass.name} opened ${target.className}")
+            activity = open(next.setComponent(target))
         }
         println("screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
@@ -73,6 +79,22 @@
         val out = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${out.absolutePath}")
+    }
+
+    /** The app's own screen that [intent] leads to, named by it or found by its action; null when it goes to another app. */
+    private fun ownScreen(intent: Intent) = RuntimeEnvironment.getApplication().run {
+        intent.resolveActivity(packageManager)?.takeIf { it.packageName == packageName }
+    }
+
+    /** What an intent to another app asks for; a chooser is described by the intent it offers. */
+    private fun describe(intent: Intent): String {
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            @Suppress("DEPRECATION")
+            val offered = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (offered != null) return "chooser for ${describe(offered)}"
+        }
+        val receiver = intent.component?.flattenToShortString() ?: intent.`package`
+        return listOfNotNull(intent.action, intent.dataString, receiver).joinToString(" ")
     }
 
     private fun open(intent: Intent): Activity {
